When a card is tapped, the press shrinks it to 0.97 and the pop-up then enlarges it to 1.03, but the card snaps back to the size it had before the press at the moment the pop-up begins. The same weakness affects every scale and elevation animation in the card animation helper: each one replays from the state the card had when the animation was prepared, not when it runs. Card motion should always continue from what is on screen. Targets, curves, durations and existing entry points must stay as they are.

The tap feedback is a sequence: a 150 ms press, a 50 ms delay, then a 50 ms pop-up to 1.03. Both halves are finished AnimatorSet objects by the time playSequentially puts them in order, so the pop-up is built before the press has drawn a single frame. That is harmless only if the pop-up does not care what the card looks like when it is built, and today it does care.

createPopUpAnimSet passes view.getScaleX() and view.getScaleY() as the first value of its scale animators, and view.getTranslationZ() as the first value of the elevation animator. Those getters run at build time, and the numbers are frozen into the keyframes. Nothing reads the view again later. The press, reset, elevate and spring recovery sets all follow the same pattern, so this is a habit of the whole helper and not a slip in one method.

Take a card at rest, with scale 1.0 and translationZ 0. Under the present lines the press runs 1.0 to 0.97 and the pop-up is fixed as 1.0 to 1.03. The card holds 0.97 through the delay, then the first frame of the pop-up writes about 1.0. That is a step of 0.03 in one frame, half of the 0.06 rise the eye should see, and only the other half is animated. When the eased progress reaches one half the scale is 1.015.

With the start left open, the pop-up reads 0.97 as it begins and runs 0.97 to 1.03. Its first frame matches what the delay left on screen, and at half progress the scale is 1.00. The end value is the same 1.03 and the time is the same 50 ms. The only thing a viewer notices is that the jump is gone.

Elevation has the same flaw, though it needs a less common situation. Suppose a card is still settling and its translationZ is 6 when a pop-up is built, and it has come down to 0 before the pop-up phase begins. Today the animator starts by lifting the card back to 6 and then continues to 15. With a start read at the right moment it goes from 0 to 15.

The platform already supports what I need. A Keyframe created with a fraction but no value is filled from the target's property when its animator starts, and inside an AnimatorSet a child starts only after earlier children and delays have passed. So I can keep building both phases up front and let the second one find its own starting point.

I considered building the pop-up in a listener on the end of the press. That breaks the one object the caller receives into two, and cancelling it would no longer reliably stop what follows. I also considered hard-coding 0.97 as the pop-up's start, but createPopUpAnimSet is public and must work from any scale. The same goes for the other sets, whose callers may start them from an interrupted animation.

For the single-target animators, dropping the first value passed to ObjectAnimator.ofFloat would be enough. The spring recovery is the exception. It passes three values, and removing the first would leave 0.97 and 1.0 as start and end, so a raised card would snap from 1.03 to 0.97. It needs an explicit open keyframe at fraction 0, with 0.97 at one half and 1.0 at the end. Those are the fractions the three-value form uses today, so the dip keeps its timing.

Because one form has to cover both shapes, I want a single place that creates these animators, and I want it never to read the view. A small private builder does that: it takes the stops, spaces them evenly after an open first keyframe, and adds each animator to one AnimatorSet. The five set methods then state only targets and timing, and nobody can bring the frozen start back by copying a neighbouring line. The targets get names, since one phase's end is now explicitly the next one's beginning.

Timing is where a rewrite like this could quietly change behaviour. Reset uses one curve for scale and another for elevation, then sets 250 ms on the set. Spring recovery gives scale the spring curve with its b() duration cast to int, and gives elevation a fixed 200 ms. So the builder applies a curve and duration to whatever is added after they are chosen. When none is chosen it must leave the animator alone: passing a null interpolator would select a linear curve, whereas the elevate set currently runs on the platform default.

Press and pop-up set their curve on the AnimatorSet itself, and I keep that. A set-level curve also reaches any animator a caller adds to the set afterwards, so moving it onto the individual scale animators would not be equivalent. For the same reason the 250 ms in reset and the 200 ms in elevate stay on the set.

The builder's interpolator type is TimeInterpolator, because that is all setInterpolator requires and the spring interpolator is already accepted there. View.TRANSLATION_Z needs Lollipop, as the existing elevation methods do, so the elevation step carries the same annotation. createPressScaleAnimSet has no such annotation and touches only scale, which remains true. The public signatures do not move.

Callers get one deliberate difference: if they change the card between obtaining a set and starting it, the animation begins from the changed state. The touch callbacks obtain these sets and hand them on to be started elsewhere, so that is the behaviour they should want. If a set other than the click set is started immediately after it is built, both readings agree and nothing changes. This does not settle two sets writing to the same card at once; whether the earlier set is cancelled first still has to be checked in the touch handling.

A test should build the click set at scale 1.0, run it, and check that the first pop-up frame is close to 0.97 and the last is 1.03. A second should build the spring recovery at 1.0, set the view to 1.03 before starting, and see it leave from 1.03, pass 0.97 and finish at 1.0 with translationZ 0. A third should build a reset, alter scale and translationZ, and confirm it starts from the altered values and still lasts 250 ms. The file's opening comment also has to change, since it describes the frozen start as the rule.

@@ -5,16 +5,22 @@
  * The select animator sets the type to -1 when it starts. The release animator updates padding
  * through HnCardEffectUtils.updateCardPadding when it starts and stores the target type when it
  * ends. The click and release sets combine these corner animators with the scale and elevation
- * sets. Every property animator starts from the scale or translationZ the view has when the method
- * is called, not when the animator starts.
+ * sets. No scale or translationZ animator stores a start value when it is built. Each one leaves
+ * its first keyframe open and the platform fills it from the view when that animator starts, so a
+ * set can be built ahead of time, and a later phase continues from where the earlier phase left the
+ * view.
  */
 package com.hihonor.uikit.hwrecyclerview.card.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -35,6 +41,17 @@
  *
  */
 public class HnCardAnimUtils {
+    // Resting state of a card: normal size, flat on the list.
+    private static final float SCALE_REST = 1.0f;
+    private static final float TRANSLATION_Z_REST = 0.0f;
+
+    // Size of a pressed card, and the lowest point of the spring recovery.
+    private static final float SCALE_PRESSED = 0.97f;
+
+    // Size and elevation of a card that is raised above the list.
+    private static final float SCALE_RAISED = 1.03f;
+    private static final float TRANSLATION_Z_RAISED = 15.0f;
+
     /**
      * Returns null when the background is not an HnCardDrawable or its type is already 0;
      * otherwise it returns the drawable's own select animator, built with argument 0.
@@ -179,8 +196,9 @@
         secondAnimSet.setDuration(50);
         secondAnimSet.setStartDelay(50L);
 
-        // Played in order: 150 ms press, then 50 ms delay, then 50 ms pop-up to 1.03, about 250 ms
-        // in total.
+        // Played in order: 150 ms press, then 50 ms delay, then 50 ms pop-up from the pressed 0.97
+        // to 1.03, about 250 ms in total. Both phases are built before the first one runs, so the
+        // pop-up must not carry a start value of its own; see MotionBuilder.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(firstAnimSet, secondAnimSet);
         return animatorSet;
@@ -192,19 +210,17 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static AnimatorSet createResetAnimSet(@NonNull final View view) {
-        Animator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 1f);
-        Animator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 1f);
-        Animator translationZAnim = ObjectAnimator.ofFloat(view, "translationZ", view.getTranslationZ(), 0.0f);
         Interpolator interpolator1 = AnimationUtils.loadInterpolator(view.getContext(),
                 R.anim.hwrecyclerview_cubic_bezier_interpolator_type_33_33);
         Interpolator interpolator2 = AnimationUtils.loadInterpolator(view.getContext(),
                 R.anim.hwrecyclerview_cubic_bezier_interpolator_type_0_100);
-        scaleXAnim.setInterpolator(interpolator2);
-        scaleYAnim.setInterpolator(interpolator2);
-        translationZAnim.setInterpolator(interpolator1);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnim, scaleYAnim, translationZAnim);
+
+        AnimatorSet animatorSet = new MotionBuilder(view)
+                .withInterpolator(interpolator2)
+                .scaleThrough(SCALE_REST)
+                .withInterpolator(interpolator1)
+                .elevateTo(TRANSLATION_Z_REST)
+                .build();
         animatorSet.setDuration(250L);
         return animatorSet;
     }
@@ -213,10 +229,7 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static AnimatorSet createElevateAnimSet(@NonNull View view) {
         // Changes only elevation, to the same 15 that the pop-up uses; scale is left as is.
-        Animator translationZAnim =
-                ObjectAnimator.ofFloat(view, "translationZ", view.getTranslationZ(), 15.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translationZAnim);
+        AnimatorSet animatorSet = new MotionBuilder(view).elevateTo(TRANSLATION_Z_RAISED).build();
         animatorSet.setDuration(200L);
         return animatorSet;
     }
@@ -234,30 +247,22 @@
             return null;
         }
 
-        // Three keyframes: a card at 1.03 after the pop-up goes 1.03 to 0.97 to 1.0, dipping below
-        // rest before settling.
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX",
-            new float[]{view.getScaleX(), 0.97f, 1.0f});
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY",
-            new float[]{view.getScaleY(), 0.97f, 1.0f});
         // One interpolator instance serves both scale axes, and both take their duration from its
         // b() value cast to int, so X and Y stay in step.
         SpringInterpolator springInterpolator = new SpringInterpolator(DynamicAnimation.s, 300f, 30f, 1f);
-        scaleXAnim.setInterpolator(springInterpolator);
-        scaleXAnim.setDuration((int) springInterpolator.b());
-        scaleYAnim.setInterpolator(springInterpolator);
-        scaleYAnim.setDuration((int) springInterpolator.b());
-
-        ObjectAnimator translationZAnim = ObjectAnimator.ofFloat(view, "translationZ", view.getTranslationZ(), 0f);
-        translationZAnim.setInterpolator(AnimationUtils
-            .loadInterpolator(view.getContext(), R.anim.hwrecyclerview_cubic_bezier_interpolator_type_33_33));
-        // Elevation runs on its own fixed 200 ms, apart from the spring-derived duration of the
-        // scale animators.
-        translationZAnim.setDuration(200L);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnim, scaleYAnim, translationZAnim);
-        return animatorSet;
+
+        // Scale has two stops after the open start: a card at 1.03 after the pop-up goes 1.03 to
+        // 0.97 to 1.0, dipping below rest before settling. Elevation runs on its own fixed 200 ms,
+        // apart from the spring-derived duration of the scale animators.
+        return new MotionBuilder(view)
+                .withInterpolator(springInterpolator)
+                .withDuration((int) springInterpolator.b())
+                .scaleThrough(SCALE_PRESSED, SCALE_REST)
+                .withInterpolator(AnimationUtils.loadInterpolator(view.getContext(),
+                        R.anim.hwrecyclerview_cubic_bezier_interpolator_type_33_33))
+                .withDuration(200L)
+                .elevateTo(TRANSLATION_Z_REST)
+                .build();
     }
 
     /**
@@ -269,11 +274,7 @@
     public static AnimatorSet createPressScaleAnimSet(@NonNull final View view) {
         // No duration is set here, so the ObjectAnimator default of 300 ms applies unless the
         // caller sets one, as createClickAnimSet does with 150 ms.
-        Animator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 0.97f);
-        Animator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 0.97f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnim, scaleYAnim);
+        AnimatorSet animatorSet = new MotionBuilder(view).scaleThrough(SCALE_PRESSED).build();
         animatorSet.setInterpolator(AnimationUtils.loadInterpolator(view.getContext(),
                 R.anim.hwrecyclerview_cubic_bezier_interpolator_type_33_33));
 
@@ -290,17 +291,88 @@
     public static AnimatorSet createPopUpAnimSet(@NonNull View view) {
         // The 1.03 scale and 15 translationZ reached here are the values that
         // createSpringRecoverAnimSet and createResetAnimSet bring back to 1.0 and 0.
-        Animator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX",
-            view.getScaleX(), 1.03f);
-        Animator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY",
-            view.getScaleY(), 1.03f);
-        Animator translationZAnim = ObjectAnimator.ofFloat(view, "translationZ",
-            view.getTranslationZ(), 15.0f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnim, scaleYAnim, translationZAnim);
+        AnimatorSet animatorSet = new MotionBuilder(view)
+                .scaleThrough(SCALE_RAISED)
+                .elevateTo(TRANSLATION_Z_RAISED)
+                .build();
         animatorSet.setInterpolator(AnimationUtils.loadInterpolator(view.getContext(),
                 R.anim.hwrecyclerview_cubic_bezier_interpolator_type_33_33));
         return animatorSet;
     }
+
+    /**
+     * Builds one set of scale and translationZ animators that start together. All such animators of
+     * this class are created here, and the view's current values are never read while building: each
+     * animator takes its start value from the view at the moment it starts.
+     */
+    private static final class MotionBuilder {
+        private final View mView;
+        private final AnimatorSet mAnimatorSet = new AnimatorSet();
+        private TimeInterpolator mInterpolator;
+        // Negative while no duration has been chosen.
+        private long mDuration = -1L;
+
+        MotionBuilder(@NonNull View view) {
+            mView = view;
+        }
+
+        /**
+         * Sets the curve of the animators added after this call. Animators added before any curve is
+         * set keep the platform default.
+         */
+        MotionBuilder withInterpolator(@NonNull TimeInterpolator interpolator) {
+            mInterpolator = interpolator;
+            return this;
+        }
+
+        /**
+         * Sets the duration in ms of the animators added after this call.
+         */
+        MotionBuilder withDuration(long duration) {
+            mDuration = duration;
+            return this;
+        }
+
+        /**
+         * Scales both axes from their value at start through the given stops, evenly spaced in time.
+         */
+        MotionBuilder scaleThrough(float... stops) {
+            addAnimator(View.SCALE_X, stops);
+            addAnimator(View.SCALE_Y, stops);
+            return this;
+        }
+
+        /**
+         * Moves translationZ from its value at start to the given one.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        MotionBuilder elevateTo(float translationZ) {
+            addAnimator(View.TRANSLATION_Z, translationZ);
+            return this;
+        }
+
+        AnimatorSet build() {
+            return mAnimatorSet;
+        }
+
+        private void addAnimator(Property<View, Float> property, float... stops) {
+            Keyframe[] keyframes = new Keyframe[stops.length + 1];
+            // A keyframe without a value is filled from the view when the animator starts.
+            keyframes[0] = Keyframe.ofFloat(0f);
+            for (int i = 0; i < stops.length; i++) {
+                keyframes[i + 1] = Keyframe.ofFloat((float) (i + 1) / stops.length, stops[i]);
+            }
+
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mView,
+                    PropertyValuesHolder.ofKeyframe(property, keyframes));
+            // Setting a null interpolator would select a linear curve instead of the default one.
+            if (mInterpolator != null) {
+                animator.setInterpolator(mInterpolator);
+            }
+            if (mDuration >= 0) {
+                animator.setDuration(mDuration);
+            }
+            mAnimatorSet.playTogether(animator);
+        }
+    }
 }
